MyNotificationsView offers a constructor that needs only a Context, so it can be built in code as well as placed in a layout. Built in code, however, the view never gets its list: no notifications load, and even the layout for an empty list does not appear. Nothing fails or is logged, so the screen just stays blank. A view built in code should show the notifications list once it is on screen, as an inflated one does. Inflated views must behave as they do today, and taking a view off the screen and putting it back must not rebuild its list.

The constructor is annotated with @JvmOverloads and gives attrs a default of null, so MyNotificationsView(context) is a supported way to create the view. The only place where this class assigns delegate, however, is onFinishInflate. The platform calls onFinishInflate from LayoutInflater, after it has added a view's children from XML. Nobody calls it for a view that is created with a plain constructor call, so the second way of creating the view leaves it half set up.

The consequence follows directly from what the delegate holds. Its makeAdapter is where the PaginationRecyclerAdapter2 is created, with the NotificationsAdapterDelegate for rows, the zero_case_notifications layout for an empty list, and the listManager. Without the delegate, this class supplies none of these. The user therefore sees neither notifications nor the empty state, and nothing throws, which makes the mistake hard to trace.

Two cases show the difference. Today, if code runs MyNotificationsView(context) and passes the result to addView, onFinishInflate runs zero times and this class assigns delegate zero times. With the new behaviour, the first attach to a window assigns it once. For a view declared in a layout, delegate is assigned once in onFinishInflate today. That stays so, because the attach that follows finds the work already done.

The simplest idea is to assign delegate in init, right after AndroidViewInjection.inject(this), since both ways of creating the view pass through there. I decide against it because it would also move the assignment for inflated views to a point before super.onFinishInflate() has run. The delegate property comes from the superclass, and its setter may well touch child views or state that is prepared by then. I would rather leave the inflated path at exactly the moment it has now and add a second entry point for the other path.

Asking callers to call a setup method after construction is the other option. It would leave the Context-only constructor as misleading as it is today, because forgetting the call would give the same silent blank view. onAttachedToWindow is a better hook: the platform calls it for every view that reaches a window, however it was created, and nothing can be seen before that.

Within onAttachedToWindow the order matters. An inflated view already has its delegate when it is attached, so any work that the superclass does on attach runs with the delegate in place. To give a view built in code the same conditions, I install the delegate before calling super.onAttachedToWindow(). In onFinishInflate the order stays as it is, with the super call first.

A view can be attached many times, for example when a container removes it and adds it again. Assigning a new delegate each time would probably create a new adapter and lose the scroll position, so installation has to happen only once per view. I keep a private Boolean, delegateInstalled, for that. Comparing delegate with null would be an alternative, but it depends on how the superclass declares and initialises the property, and a field of this class avoids that dependency. With the Boolean, a sequence of attach, detach and attach gives one assignment in total, for inflated and code-built views alike.

Injection needs no change. It happens in init, which runs for both kinds of construction, and the delegate is installed only after the constructor has finished. The list manager is built lazily from the injected fields, so it is still first read after they are set. The injection module registers MyNotificationsView by its class, which does not depend on how an instance is created. The object that makes the adapter keeps its content and only moves into a private installDelegate function that both callbacks share, so the two paths cannot drift apart. The comment that says the adapter is made after inflation has to mention the second case as well.

One case still has to be checked. If some caller already builds this view in code and works around the problem by assigning its own delegate before attaching it, the first attach would now replace that delegate. Whether this is possible at all depends on the visibility of the property in the superclass. It seems unlikely, because the view exists to supply this particular delegate, but a search for such an assignment is worthwhile. It should also be confirmed that the superclass needs nothing else from onFinishInflate before it can use a delegate.

A test should build the view with only a Context, attach it to a window and check that an adapter is present, with the empty layout shown when there are no notifications. It should then detach and reattach the view and check that the adapter is the same instance. A second test should inflate the view from a layout and check that the adapter made after inflation is still the one in use after attaching. Together these tests pin down both entry points and the rule that the delegate is installed only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile's notifications in a swipe-to-refresh list and marks them as read on refresh.
  * Fields are injected in init, and the list manager is built from them lazily on first use. The
- * adapter that reads from that manager is made once the view has inflated. A refresh takes the
- * first loaded item and sends its creation time to the service as the cutoff for marking
- * notifications read.
+ * adapter that reads from that manager is made once the view has inflated, or on its first attach
+ * to a window when it was built in code. A refresh takes the first loaded item and sends its
+ * creation time to the service as the cutoff for marking notifications read.
  */
 package com.gardalix.gardalix.ui.notifications
 
@@ -25,6 +25,10 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Can be placed in a layout or built in code. Only the layout inflater calls [onFinishInflate], so
+ * a view built in code gets its delegate on its first attach to a window instead.
+ */
 class MyNotificationsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,25 +55,25 @@
             MemoryListCache())
     }
 
+    /**
+     * True once [installDelegate] has run, so that attaching the view again keeps its adapter.
+     */
+    private var delegateInstalled = false
+
     init {
         AndroidViewInjection.inject(this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The adapter shares listManager with onRefresh and shows the zero-case layout when the
-        // list is empty.
-        delegate = object : SimplePaginationRecyclerDelegate<NotificationsModel>() {
+        installDelegate()
+    }
 
-            override fun makeAdapter(
-                context: Context,
-            ): PaginationRecyclerAdapter2<NotificationsModel, NotificationsAdapterDelegate.ViewHolder> = PaginationRecyclerAdapter2(
-                NotificationsAdapterDelegate(),
-                emptyListDelegate = BindingAdapterDelegate(R.layout.zero_case_notifications),
-                listManager = listManager,
-            )
-
-        }
+    override fun onAttachedToWindow() {
+        // An inflated view already has its delegate here. Install it before the super call so that
+        // a view built in code is attached in the same state.
+        installDelegate()
+        super.onAttachedToWindow()
     }
 
     override fun onRefresh() {
@@ -86,4 +90,24 @@
         }
     }
 
+    private fun installDelegate() {
+        if (delegateInstalled) {
+            return
+        }
+        // The adapter shares listManager with onRefresh and shows the zero-case layout when the
+        // list is empty.
+        delegate = object : SimplePaginationRecyclerDelegate<NotificationsModel>() {
+
+            override fun makeAdapter(
+                context: Context,
+            ): PaginationRecyclerAdapter2<NotificationsModel, NotificationsAdapterDelegate.ViewHolder> = PaginationRecyclerAdapter2(
+                NotificationsAdapterDelegate(),
+                emptyListDelegate = BindingAdapterDelegate(R.layout.zero_case_notifications),
+                listManager = listManager,
+            )
+
+        }
+        delegateInstalled = true
+    }
+
 }
